The web service statistics only show sums and counts. The concurrent-request figure stays at zero unless some caller works out the peak itself and passes it in. Nothing records how fast the quickest request was or how slow the slowest one was. An average can hide one very slow call.

The peak number of simultaneous requests should follow the active count automatically. The shortest and longest request times should be available next to the average. Operators need these extremes to spot load spikes and outliers. Existing counters and the explicit setter must keep working as they do now.

Today the class keeps five atomic counters behind a synchronized singleton. `incActiveRequests` and `decrActiveRequests` move the live count up and down. `incProcessedRequests` and `incFailedRequests` bump their tallies, and `incTotalRequestsTime` adds a delta to the running total. The concurrent figure, `maxConcurrentRequests`, only ever changes through `setMaxConcurrentRequests`. Its comment says plainly that the setter overwrites and never looks at `activeRequests`. So unless every caller samples the active count and works out a maximum itself, the figure reads 0 forever. The class holds all the information needed to keep that peak: it sees every increment of the active count.

The time side has a similar gap. `getAvgRequestTime` divides the total by the non-failed count and rounds up. That is the only view of duration the class offers. A run of calls taking 10, 10 and 4000 time units averages to 1340. The average alone cannot tell an operator whether every request is slow or one request stalled. The class already sees each duration as it arrives through `incTotalRequestsTime`, so it can keep the extremes at almost no cost.

For the peak, `incActiveRequests` should take the value returned by `incrementAndGet` and raise `maxConcurrentRequests` when that value is larger. I use a compare-and-set loop: read the current peak, stop if the new active count is not above it, otherwise try to swap and retry on contention. A plain `get` followed by `set` would let two threads racing at 4 and 5 active leave 4 behind. The loop cannot lower the peak, because it only swaps when the active value is strictly greater than the peak it just read. I write the loop by hand instead of using `accumulateAndGet`, to stay with the explicit `incrementAndGet` and `addAndGet` style the file already uses.

I keep `setMaxConcurrentRequests` exactly as it is. Other code probably still calls it with its own figure. Its unconditional overwrite is also useful as the one way to reset the peak, for example at the start of a measurement window. After such a reset, the next `incActiveRequests` raises the figure again from whatever the active count is. The comment on the setter has to change, because it says activeRequests is never consulted and the caller supplies the figure. That stays true of the setter itself, but the figure no longer depends only on the caller. The header comment says each counter is updated only by its caller, and that also becomes false for the peak, so it needs rewording.

For durations I add two `AtomicLong` fields. `minRequestTime` starts at `Long.MAX_VALUE` so the first real value always beats it. `maxRequestTime` starts at 0. `incTotalRequestsTime` still adds the delta to the total first, so the total and the average are computed exactly as before. It then runs the same compare-and-set pattern twice: once to lower the minimum and once to raise the maximum.

This only makes sense if each call carries one request's duration. The parameter is called `delta`, and the one known caller passes a single 70, so that is probably how the method is used. It should still be checked against the service handlers before the new getters are documented to operators.

A negative delta could appear if a caller measures with a wall clock that jumps backwards. It is still added to the total, since changing that would alter the existing average. It is kept out of the extremes, because a minimum of -5 would be meaningless.

The two new getters are `getMinRequestTime` and `getMaxRequestTime`, named like the existing ones. Both return 0 before any time has been recorded. For the minimum, that means hiding the `Long.MAX_VALUE` sentinel, so a fresh instance reports 0 and not a huge number to the MBean. The only case the sentinel misreads is a recorded duration of exactly `Long.MAX_VALUE`, which would also show as 0. No real request takes that long, so I accept it.

I considered a different shape: a single method taking a duration and a failure flag that updates processed, failed, total and the extremes together. That would give `getAvgRequestTime` a more consistent view than its three separate reads. But it changes how callers record requests, and the existing increment methods would have to stay anyway. The extremes fit better on the path that already exists. I also chose not to reset the extremes in `setMaxConcurrentRequests`. It is named for one counter, and it should keep affecting only that one.

Here is the same input under the present and the new lines. From a fresh instance, call `incActiveRequests` twice, `decrActiveRequests` once, `incActiveRequests` once more, then record times 70, 30 and 120. Under the present lines `getActiveRequests` is 2, `getMaxConcurrentRequests` is 0 and the total is 220. Under the new lines the active count and total are unchanged. The peak reads 2, the minimum 30 and the maximum 120. If `setMaxConcurrentRequests(0)` is then called, the peak reads 0 until the next `incActiveRequests`, which lifts it to 3.

The existing test's result does not change, since none of the counters it checks behave differently; it already fails, because it expects two more processed requests after a single `incProcessedRequests`. It should gain checks that run against the shared singleton. After the test's `incActiveRequests`, `getMaxConcurrentRequests` should be at least 1. After recording 70, the minimum should be at most 70 and the maximum at least 70. A separate case should drive several threads through increment and decrement pairs and confirm that the peak never drops below any active count a thread observed. Another should confirm that a negative delta changes the total but leaves both extremes alone.

@@ -1,8 +1,9 @@
 /*
  * Counts web service requests (processed, failed, currently active, total time and a
  * concurrent-request figure) in atomic fields behind a lazily created singleton. Callers update
- * each counter on its own, and getAvgRequestTime derives the average from three of them on each
- * call.
+ * each counter on its own, except that incActiveRequests also raises the concurrent-request peak
+ * and incTotalRequestsTime also keeps the shortest and longest request times. getAvgRequestTime
+ * derives the average from three of the counters on each call.
  */
 package com.alnolix.util.stat;
 
@@ -21,6 +22,9 @@
 	private AtomicInteger maxConcurrentRequests = new AtomicInteger(0);
 	private AtomicInteger activeRequests = new AtomicInteger(0);
 	private AtomicLong totalRequestsTime = new AtomicLong(0);
+	/** Long.MAX_VALUE until the first time is recorded. */
+	private AtomicLong minRequestTime = new AtomicLong(Long.MAX_VALUE);
+	private AtomicLong maxRequestTime = new AtomicLong(0);
 	private ModelMBean modelMBean; 
 
 	/**
@@ -69,9 +73,29 @@
 	public long getTotalRequestsTime() {
 		return this.totalRequestsTime.get();
 	}
+	/**
+	 * Shortest non-negative time passed to incTotalRequestsTime so far, or 0 before the first one.
+	 */
+	public long getMinRequestTime() {
+		long min = this.minRequestTime.get();
+		return min == Long.MAX_VALUE ? 0 : min;
+	}
+	/**
+	 * Longest time passed to incTotalRequestsTime so far, or 0 before the first one.
+	 */
+	public long getMaxRequestTime() {
+		return this.maxRequestTime.get();
+	}
 	
+	/**
+	 * Raises maxConcurrentRequests when the new active count exceeds it; never lowers it.
+	 */
 	public void incActiveRequests() {
-		this.activeRequests.incrementAndGet();
+		int active = this.activeRequests.incrementAndGet();
+		int peak = this.maxConcurrentRequests.get();
+		while (active > peak && !this.maxConcurrentRequests.compareAndSet(peak, active)) {
+			peak = this.maxConcurrentRequests.get();
+		}
 	}
 	public void decrActiveRequests() {
 		this.activeRequests.decrementAndGet();
@@ -82,7 +106,8 @@
 	}
 	/**
 	 * Overwrites unconditionally, so a lower count replaces a higher one, and activeRequests is
-	 * not consulted, so the caller supplies the figure.
+	 * not consulted here. incActiveRequests raises the figure again whenever the active count
+	 * goes above it, so setting 0 starts tracking a fresh peak.
 	 */
 	public void setMaxConcurrentRequests(int count) {
 		this.maxConcurrentRequests.set(count);
@@ -91,8 +116,23 @@
 		this.processedRequests.incrementAndGet();
 	}
 	
+	/**
+	 * Adds one request's time to the total and records it as the shortest or longest time when it
+	 * beats the current one. A negative delta still changes the total but not the extremes.
+	 */
 	public void incTotalRequestsTime(long delta) {
 		this.totalRequestsTime.addAndGet(delta);
+		if (delta < 0) {
+			return;
+		}
+		long min = this.minRequestTime.get();
+		while (delta < min && !this.minRequestTime.compareAndSet(min, delta)) {
+			min = this.minRequestTime.get();
+		}
+		long max = this.maxRequestTime.get();
+		while (delta > max && !this.maxRequestTime.compareAndSet(max, delta)) {
+			max = this.maxRequestTime.get();
+		}
 	}
 	
 	public void setModelMBean(ModelMBean modelMBean){
